Going back from the player to the page playback started from can open a wrong history page. If the play bundle says playback came from a history page but carries no page type, a history page is still opened, with a type of -1, which is no real page. And if the current activity is already a history page of the very type the bundle names (any type besides watch history and search), a second copy of that same page is stacked on top of it. In both cases nothing should open. Reopening from the video list must behave as it does today.

On a revert-to-video-list event, the handler first checks through isTop that the owning activity's class is the top activity of the most recent task. It then reads "activityFrom" from the "playBundle" extra and gives up early if the activity is a VideoListActivity, or a HistoryActivity whose getActivityType() is TYPE_WATCH_HISTORY or TYPE_SEARCH. Otherwise it builds an Intent for the source page and starts it with REQUEST_NEXT_PAGE. For a history source the whole description of the page is one value, read with playBundle.getInt("type", -1), and that value goes straight into the Intent.

The first weakness sits in that default. getInt hands back -1 whenever the bundle has no "type" entry, and the code then builds the Intent anyway. So a bundle that names HistoryActivity in "activityFrom" but carries no type makes us open a HistoryActivity with "type" set to -1. The -1 is only the code's own marker for "not given". It is almost certainly not a page HistoryActivity knows how to show, so the user lands on a broken or empty page instead of staying where they are.

The second weakness comes from how narrow the early-out is. It only covers history pages of the watch-history and search types. Picture the owning activity as a HistoryActivity of some other type T, and the bundle says playback began from a HistoryActivity of type T. Then isTop passes, the early-out does not fire, and the code starts a fresh HistoryActivity of type T on top of the identical page. The user now has two copies of one page in the back stack. The early-out exists so we do not reopen the page we are already on, and this case is exactly that situation with the guard missing.

Both fixes belong in the history branch, because only that branch decides what to open. When the type is the "not given" marker, I leave myIntent null. When the owning activity is already a HistoryActivity of that type, I also leave it null. The existing null check before startActivityForResult then does the rest: nothing is started. To stop the -1 from being a bare number that means two things, I name it once as a private constant, HISTORY_TYPE_NONE. The getInt default and the new comparison both use that constant. Nothing outside the class sees it.

The test for "already showing this history type" I put into a small private helper, isCurrentHistoryType(int). It returns false unless m_activity is a HistoryActivity, and otherwise compares getActivityType() with the given type. The existing early-out performs the same test twice, with a cast each time, for TYPE_WATCH_HISTORY and TYPE_SEARCH. I rewrite it as two calls to the helper so that both places make the check in one way. That rewrite keeps the truth table the same: a VideoListActivity still breaks out, and a HistoryActivity breaks out exactly for those two types. I considered widening the early-out to every HistoryActivity instead. That would be wrong: a history page of one type ought to still reopen a history page of a different type, and the comment there clearly limits the skip to the two list-like types.

I do not touch the VideoListActivity branch. When the current activity is a VideoListActivity we already break out before building anything, so the duplicate-page problem cannot happen there. Its getString and getParcelable calls also have no sentinel default to misread. Requiring "ListMode" or "leadListItem" would be guessing at what VideoListActivity can cope with, which is probably more than null checks can tell me. isTop and the "activityFrom" matching also keep their current behaviour.

Here are two examples. First, a bundle with "activityFrom" set to HistoryActivity's class name and no "type" entry, received while a non-list activity is on top. Today type becomes -1 and a HistoryActivity starts with "type" -1. With the change, type equals HISTORY_TYPE_NONE, myIntent stays null and nothing opens. Second, the owning activity is a HistoryActivity of type T (neither TYPE_WATCH_HISTORY nor TYPE_SEARCH), and the bundle names HistoryActivity with "type" T. Today a second type-T page is started. With the change, isCurrentHistoryType(T) is true and nothing opens. If instead the bundle carries a different type U, the Intent carries U just as it does now.

There are a few edge cases. A bundle whose "type" really is -1 is treated the same as a missing one, which is what we want. An owning activity that is not a HistoryActivity never counts as already showing a history type, so a revert from any other page to a history page with a real type behaves exactly as before. The ordering stays the same: the early-out still runs before the bundle's source class is examined, so the list-like pages skip everything as today.

Two comments go stale and need mending. The one above the startActivityForResult call says only an unmatched activityFrom leaves myIntent null, which is no longer the whole story. The header comment describes when the class acts, and should now say that a history page reopens only when its type is given and not already on screen. Callers only build the object with the activity and never depend on the branch logic, so nothing outside has to change.

A test should drive onEventMainThread with the activity on top and check four things. A history source without "type" starts nothing. A HistoryActivity of type T receiving a type-T history source starts nothing. The same activity receiving a type-U source starts a HistoryActivity carrying U. And a VideoListActivity or a watch-history or search HistoryActivity still starts nothing, as before.

@@ -3,7 +3,9 @@
  * the video list or a history page. It acts only when the owning activity is the top activity of
  * the most recent running task and is not already such a page. isTop answers the first check
  * through the cached ActivityManager. The event's "playBundle" extra names the source class in
- * "activityFrom", and that class decides which Intent is built and started.
+ * "activityFrom", and that class decides which Intent is built and started. A history page is
+ * only reopened when the bundle carries its type and the owning activity is not already a history
+ * page of that same type.
  */
 package com.fenrotix.ufiselect;
 
@@ -26,6 +28,10 @@
 	 * Looked up once in the constructor so that every isTop call reuses it.
 	 */
 	private ActivityManager m_activityManager;
+	/**
+	 * Read back for "type" when the play bundle names no history page type; never opened.
+	 */
+	private static final int HISTORY_TYPE_NONE = -1;
 
 	public RunningTasksCheck(Activity activity)
 	{
@@ -54,8 +60,8 @@
 
 				Intent myIntent = null;
 				// 已在影片列表頁，或在類型2/3的History頁時，不重新開啟
-				if ((this.m_activity instanceof VideoListActivity) || ((this.m_activity instanceof HistoryActivity)
-						&& (((HistoryActivity) this.m_activity).getActivityType() == HistoryActivity.TYPE_WATCH_HISTORY || ((HistoryActivity) this.m_activity).getActivityType() == HistoryActivity.TYPE_SEARCH)))
+				if ((this.m_activity instanceof VideoListActivity) || isCurrentHistoryType(HistoryActivity.TYPE_WATCH_HISTORY)
+						|| isCurrentHistoryType(HistoryActivity.TYPE_SEARCH))
 				{
 					// Leaves the switch, so no Intent is started while already on a list-style
 					// page.
@@ -75,13 +81,19 @@
 				} else if (HistoryActivity.class.getName().equals(activityFrom))
 				{
 					// 從History page來的資訊
-					int type = playBundle.getInt("type", -1);
+					int type = playBundle.getInt("type", HISTORY_TYPE_NONE);
 
-					myIntent = new Intent(this.m_activity, HistoryActivity.class);
-					myIntent.putExtra("type", type);
+					// Without a page type there is nothing valid to reopen, and a history page of
+					// the same type as this activity would only stack a duplicate of it.
+					if (type != HISTORY_TYPE_NONE && !isCurrentHistoryType(type))
+					{
+						myIntent = new Intent(this.m_activity, HistoryActivity.class);
+						myIntent.putExtra("type", type);
+					}
 				}
 
-				// An activityFrom that matches neither class leaves myIntent null, and nothing is
+				// An activityFrom that matches neither class, a history source without a type, or a
+				// history source of the type already shown leaves myIntent null, and nothing is
 				// opened.
 				if (myIntent != null)
 				{
@@ -117,4 +129,18 @@
 
 		return isTop;
 	}
+
+	/**
+	 * True when the owning activity is a HistoryActivity showing the given page type; false for
+	 * any other activity.
+	 */
+	private boolean isCurrentHistoryType(int type)
+	{
+		if (!(this.m_activity instanceof HistoryActivity))
+		{
+			return false;
+		}
+
+		return ((HistoryActivity) this.m_activity).getActivityType() == type;
+	}
 }
